The content center decides which page to show, or whether to open the side drawer, from the intent's "type" extra. It does this without any trace. A missing extra quietly falls back to the theme page, and a value that matches no tab still goes to the pager. When a menu entry lands on the wrong page, nothing in the log says which intent was read, what type it carried, or that the type was out of range. Page selection should leave enough log output to diagnose this, and the current behaviour must not change.

switchCurrentPage is the only place that turns an intent into a page choice. It runs from init with null, which means "use getIntent", and from onNewIntent with the fresh intent. It reads the TYPE_KEY extra with TYPE_THEME as the default. Then it either calls setCurrentItem with that value or opens the drawer for TYPE_SETTINGS. The class declares TAG but never logs anything. So three cases cannot be told apart from outside: the caller asked for the theme page, the caller forgot the extra, or the caller sent a number that is not a page.

The last case is the one that really hides bugs. Values are used directly as page indexes, so 99 goes straight into setCurrentItem. The ViewPager probably clamps it to the nearest valid page. For example, 99 lands on the last tab today and looks like a deliberate choice. A missing extra in a new intent sends the user back to the first page, even if they were somewhere else. Both can look like a tab-selection bug when the cause is in the launching code.

I keep the logging inside switchCurrentPage and record which intent was used, the launch intent or a new one. That matters because onNewIntent and creation behave differently with respect to getIntent. I log a debug line when the extra is absent and a debug line with the resolved type. I also log a warning when a non-settings type falls outside 0 to the adapter's getCount() minus one. I considered rejecting or clamping bad values myself. That would change where some callers end up today, so the value still goes to setCurrentItem unchanged and only the warning is new. The null-intent branch keeps mType as it was and now says so. The other places that react to this choice, openLeftLayout and onKeyDown, stay as they are, because the decision itself is the useful thing to see.

Edge cases: TYPE_SETTINGS is negative and must not trip the range warning, so the range check only runs in the non-settings branch. An extra stored with a non-int type still resolves to TYPE_THEME through getIntExtra. It is not flagged as missing, because hasExtra is true for it; the resolved-type line still shows the fallback. A test should pin down that the pages for TYPE_THEME through TYPE_FONT and the drawer for TYPE_SETTINGS behave as before. It should also check that an out-of-range type still reaches setCurrentItem rather than being dropped.

Two examples. With an intent carrying TYPE_FONT, the page is index 3 both before and after. The new code logs "switchCurrentPage from launch intent: type=3" and no warning, provided the adapter has at least four pages, which seems likely from the four tab types. With a new intent carrying 99, the pager receives 99 as before, and a warning now names type 99, the new intent as its source, and the page count. The only other change is the android.util.Log import.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,18 +186,33 @@
     }
     private void switchCurrentPage(Intent intent) {
         Intent current;
+        String source;
         if (intent != null) {
             current = intent;
+            source = "new intent";
         } else {
             current = getIntent();
+            source = "launch intent";
         }
         if(current != null) {
             // A missing extra gives TYPE_THEME, so an intent without it switches back to the first
             // page.
+            if (!current.hasExtra(TYPE_KEY)) {
+                Log.d(TAG, "No " + TYPE_KEY + " extra in " + source + ", defaulting to theme page");
+            }
             mType = current.getIntExtra(TYPE_KEY, TYPE_THEME);
-        }
+        } else {
+            Log.w(TAG, "No intent available, keeping type " + mType);
+        }
+        Log.d(TAG, "switchCurrentPage from " + source + ": type=" + mType);
         // For TYPE_SETTINGS the pager keeps its current page and only the drawer opens.
         if (mType != TYPE_SETTINGS) {
+            int pageCount = mTabAdapter.getCount();
+            if (mType < 0 || mType >= pageCount) {
+                // The value is still passed on unchanged; the pager decides where it lands.
+                Log.w(TAG, "Unknown page type " + mType + " from " + source
+                        + ", pager has " + pageCount + " pages");
+            }
             mMainViewPager.setCurrentItem(mType, false);
         } else {
             openLeftLayout();
